In all-babies mode the sticky headers don't always match the list. Header counts come from a database view that groups the whole prize table, so prizes of babies missing from the baby table are counted in headers even though the list never shows those rows. A prize with no name, sorted by name, makes the header lookup fail. The shared view is also created and dropped in the app database on every query and on every fragment teardown. Headers should be grouped and counted from exactly the rows on screen, without per-header database lookups.

Today every local query starts by dropping GROUP_VIEW and creating it again as `select mOrder, _id, count(*) as number from prize group by mOrder`. The two header callbacks work from that view. `getHeaderId` reads the item's mOrder value from the adapter cursor and queries GROUP_VIEW for a row with that value, using the row's `_id` as the header id. `getHeaderView` runs the same lookup to get the title and `number`. In baby_index order it also runs a second query against the baby table to turn the index into a name.

The counting is wrong at its root. The view is built over the whole `prize` table, but the all-babies list only shows rows whose `baby_index` is in `select my_index from baby`. Take two "Star" prizes for baby 3 and one "Star" prize for baby 9, with no row for baby 9 in the baby table. In name order the list shows two "Star" rows, but the header reads "3", because the view counted baby 9's row too. In baby_index order the header for baby 3 shows "2", which is correct only because the view's group for 3 happens to match the filter.

The second problem is nulls. `head` comes from `c.getString(...)`, which returns null when the column is NULL. That null goes straight into `new String[] { head }` as a selection argument. SQLiteDatabase refuses null bind arguments and throws IllegalArgumentException. So a single prize with no name, viewed in name order, crashes the first time its header id is asked for.

There are also structural costs. Every header id and every header view is one or two queries on the main thread, and the sticky list asks for header ids often while scrolling. The view lives in the shared database under a fixed name. `onDestroy` drops it whether or not another instance of this fragment still needs it, and if one does, that instance's next header lookup would probably fail with a missing-table error.

The rows on screen already carry everything the headers need. The query sorts by mOrder (with DESC only for prizetime), so all rows with the same value sit next to each other. A group is therefore a run of neighbouring equal values in the cursor, and its count is the length of that run. Nothing beyond the cursor is needed except baby names, and those are needed once per group rather than once per header draw.

So I move grouping into the adapter. It gets a `changeGroupedCursor(cursor, order)` method that walks the cursor once. It compares each row's order value with the previous group's key using `TextUtils.equals`, which treats two nulls as equal, and starts a new group when they differ. It records an `int[]` mapping each position to its group index, plus a list of counts and a list of titles. It then calls `changeCursor`, so the previous cursor is still closed exactly as before. `queryLocalAndDisplay` casts the adapter it finds to `StickyCursorAdapter` instead of `CursorAdapter` and passes mOrder along. The adapter stores the groups together with the cursor, so headers never mix one order's cursor with another order's groups.

Titles are resolved at grouping time. For prizetime and name the key is the title. For baby_index each key is looked up in the baby table once, and a missing baby row or a null key leaves the title null, which matches the old "blank title" behaviour. `getHeaderView` becomes a read from the two lists. `getHeaderId` returns the group index. StickyListHeaders only needs neighbouring rows of one group to share an id and different groups to differ, and consecutive group indices guarantee that.

I considered filtering the view with the same baby-table subquery, and in single-baby mode with `baby_index = ?`. That fixes the counts, but it keeps the per-header queries, the null bind crash and the shared view's lifetime problem. It would also mean keeping a second copy of the row filter in sync with the main query. Counting the cursor that is actually displayed can't drift from it.

With the view gone, several other places change. The GROUP_VIEW and NUMBER constants go. The drop and create statements in `queryLocalAndDisplay` go, though its `sql` variable stays because the all-babies branch still builds its query with it. The drop in `onDestroy` goes, leaving the task cancel and cursor close. The file's top comment, the mOrder field comment, the method comment on `queryLocalAndDisplay`, the sort comment in `onOptionsItemSelected` and the adapter's class comment all describe the view and need rewording. `java.util.ArrayList` has to be imported.

Edge cases. When the query finds nothing, mCursor is null, `changeGroupedCursor` gets null, and every structure becomes empty, so the empty view shows as before. `groupOf` returns -1 for any position outside the row map. `getHeaderView` then shows a blank title and "0", the same fallback the old no-match branch used, and `getHeaderId` returns 0, as before. The constructor is only ever given the still-null mCursor, so starting with empty groups there is consistent. After grouping, the cursor sits past its last row, but CursorAdapter positions the cursor itself before every bind, and `getItem` is no longer used by the header methods. Grouping also runs in single-baby mode, where headers are hidden. It costs one pass over that baby's rows and keeps both modes on one code path.

On the two examples, the "Star" case now shows header "Star" with count "2" in name order, matching the two visible rows. A nameless prize in name order now forms its own group with a blank title and its real count instead of throwing. In baby_index order, baby 3 with two prizes still shows that baby's name and "2", but the name lookup happens once when the cursor is swapped rather than on every header draw.

Nothing a caller can see changes. The fragment is still created through `Fragment.instantiate` with an arguments bundle holding the baby index, and no public name is touched. The network fetch, the insert and the rule that only a 0 result re-queries stay as they are. The menu sorting still calls `queryLocalAndDisplay`, which now regroups instead of rebuilding a view.

A test should pin down a few things using a small prize and baby table. A row whose baby is missing from the baby table must not add to any header count in all-babies mode. Rows with equal values must share one header id while neighbouring groups get different ids. A NULL name in name order must produce a blank-titled group with the right count. An empty result must leave the adapter with no cursor. Switching between the three orders must rebuild the counts for each.

@@ -3,9 +3,9 @@
  * list with sticky headers that group rows by the current sort column. On activity creation the
  * adapter is attached with no cursor. The local SQLite data is shown at once, then the last month
  * of prizes is fetched from the server in the background and stored, and the list is re-queried
- * only if that succeeds. Each local query rebuilds the SQL view GROUP_VIEW for the current mOrder,
- * and the header methods read that view for each group's title, count and id. The view is dropped
- * when the fragment is destroyed.
+ * only if that succeeds. Each local query splits the rows it returns into runs of equal mOrder
+ * values, and the header methods read each group's title, count and id from those runs, so the
+ * headers always describe exactly the rows on screen.
  */
 package com.melraro.android.babyonline.fragment;
 
@@ -35,6 +35,7 @@
 import com.melraro.android.lnas.babyonline.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -64,13 +65,10 @@
 	 */
 	private Cursor mCursor;
 	/**
-	 * Column name used to sort the query, to group the view and to look up headers: one of
+	 * Column name used to sort the query and to split the rows into header groups: one of
 	 * prizetime, baby_index or name.
 	 */
 	private String mOrder;
-
-    private static final String GROUP_VIEW = "GROUP_VIEW";
-    private static final String NUMBER = "number";
 
 
     @Override
@@ -119,22 +117,12 @@
         mListView.setEmptyView(empty);
 	}
 	/**
-	 * Runs on the main thread: from onPreExecute, onPostExecute and menu sorting. It rebuilds the
-	 * group view for mOrder, queries the prize rows and swaps the result into the adapter.
+	 * Runs on the main thread: from onPreExecute, onPostExecute and menu sorting. It queries the
+	 * prize rows sorted by mOrder and hands them to the adapter, which groups them for the headers.
 	 */
 	private void queryLocalAndDisplay() {
 		String sql;
 		SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
-        // The view's columns depend on mOrder, so it is dropped before being created again; a
-        // plain create would fail if the view already existed.
-        sql = String.format("drop view if exists '%s';",GROUP_VIEW);
-        db.execSQL(sql);
-
-        // view holding one row per group with the number of prizes in it, used for the list headers
-        sql = String.format("create view '%s' AS select %s,%s,count(*) as %s from %s group by %s;",GROUP_VIEW, mOrder, "_id", NUMBER, "prize", mOrder);
-        // With mOrder "name", for example, the view has one row per distinct prize name, holding
-        // that name, an _id from one row of the group and its row count as number.
-        db.execSQL(sql);
 		String order = mOrder;
 		// Only date order is reversed, so the newest prizes come first; name and baby order are
 		// ascending.
@@ -164,17 +152,18 @@
 			mCursor = null;
 		}
 
-		CursorAdapter adapter;
+		StickyCursorAdapter adapter;
 
 		if(mBabyIdx == 0){
-            adapter= (CursorAdapter) mListView.getAdapter();
+            adapter= (StickyCursorAdapter) mListView.getAdapter();
 		}
 		else{
-			adapter= (CursorAdapter)((mListView.getWrappedList()).getAdapter());
-		}
-
-		// changeCursor closes the cursor the adapter held before.
-		adapter.changeCursor(mCursor);
+			adapter= (StickyCursorAdapter)((mListView.getWrappedList()).getAdapter());
+		}
+
+		// The adapter splits the rows into header groups by mOrder, then calls changeCursor,
+		// which closes the cursor the adapter held before.
+		adapter.changeGroupedCursor(mCursor, mOrder);
 	}
 
     /**
@@ -288,7 +277,7 @@
 		}
 
 		if (done) {
-            // Re-querying rebuilds GROUP_VIEW for the new column before the adapter asks for
+            // Re-querying regroups the rows by the new column before the adapter asks for
             // headers.
             queryLocalAndDisplay();
 			return true;
@@ -306,25 +295,109 @@
 		if (mCursor != null) {
 			mCursor.close();
 		}
-        // Dropping the view here keeps it from outliving the fragment; the next query will
-        // recreate it anyway.
-        SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
-        String sql = String.format("drop view if exists '%s';",GROUP_VIEW);
-        db.execSQL(sql);
-
 		super.onDestroy();
 	}
 
     /**
-     * Binds prize rows to list items and builds one header per group by looking up the item's
-     * mOrder value in GROUP_VIEW.
+     * Binds prize rows to list items and builds one header per group. The groups are the runs of
+     * equal sort column values in the current cursor, worked out once each time the cursor is
+     * swapped, so a header shows exactly the rows listed under it.
      */
     class StickyCursorAdapter extends CursorAdapter implements
 			StickyListHeadersAdapter {
 
+		/**
+		 * Group index of every row of the current cursor, by position.
+		 */
+		private int[] mRowGroups = new int[0];
+		/**
+		 * Header title of every group, in list order; null leaves the title blank.
+		 */
+		private ArrayList<String> mGroupTitles = new ArrayList<String>();
+		/**
+		 * Number of rows in every group, in list order.
+		 */
+		private ArrayList<Integer> mGroupCounts = new ArrayList<Integer>();
+
 		public StickyCursorAdapter(Context context, Cursor c) {
-			// false turns off auto-requery; fresh data arrives only through changeCursor.
+			// false turns off auto-requery; fresh data arrives only through changeGroupedCursor.
 			super(context, c, false);
+		}
+
+		/**
+		 * Splits the rows of cursor into groups of neighbouring rows with the same value in the
+		 * order column, then shows the cursor through changeCursor. The rows must be sorted by
+		 * that column, so each value forms a single run. A null cursor clears the groups.
+		 */
+		public void changeGroupedCursor(Cursor cursor, String order) {
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<Integer> counts = new ArrayList<Integer>();
+			int[] rowGroups = new int[cursor == null ? 0 : cursor.getCount()];
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(order);
+				do {
+					// A null value, such as a prize without a name, forms a group of its own
+					// like any other value.
+					String key = cursor.getString(column);
+					int row = cursor.getPosition();
+					if (keys.isEmpty() || !TextUtils.equals(key, keys.get(keys.size() - 1))) {
+						keys.add(key);
+						counts.add(0);
+					}
+					int group = keys.size() - 1;
+					counts.set(group, counts.get(group) + 1);
+					rowGroups[row] = group;
+				} while (cursor.moveToNext());
+			}
+
+			mRowGroups = rowGroups;
+			mGroupCounts = counts;
+			mGroupTitles = titlesOf(keys, order);
+			changeCursor(cursor);
+		}
+
+		/**
+		 * Turns group values into header titles: a baby index becomes that baby's name, looked
+		 * up once per group, and any other value is shown as it is.
+		 */
+		private ArrayList<String> titlesOf(ArrayList<String> keys, String order) {
+			ArrayList<String> titles = new ArrayList<String>(keys.size());
+			if (!order.equals("baby_index")) {
+				titles.addAll(keys);
+				return titles;
+			}
+
+			SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
+			for (String key : keys) {
+				// A baby index with no baby row leaves the header title empty.
+				String text = null;
+				if (key != null) {
+					Cursor babyC = db.query(
+							"baby",
+							new String[] { "name" },
+							"my_index" + "=?", new String[] { key },
+							null, null, null);
+					if (babyC.moveToFirst()) {
+						text = babyC.getString(babyC
+								.getColumnIndex("name"));
+					}
+					babyC.close();
+				}
+				titles.add(text);
+			}
+			return titles;
+		}
+
+		/**
+		 * Returns the group index of the row at position, or -1 when the position is outside the
+		 * current cursor.
+		 */
+		private int groupOf(int position) {
+			if (position < 0 || position >= mRowGroups.length) {
+				return -1;
+			}
+			return mRowGroups[position];
 		}
 
 		@Override
@@ -442,68 +515,28 @@
 			TextView tv = (TextView) (v.findViewById(android.R.id.text1));
 			TextView tv2 = (TextView) (v.findViewById(android.R.id.text2));
 
-			// getItem moves the adapter's cursor to this position and returns that cursor.
-			Cursor c = (Cursor) getItem(position);
-
-			String head = c
-					.getString(c.getColumnIndex(mOrder));
-
-			SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
-            Cursor cc = db.query(GROUP_VIEW, null, mOrder + "=?",
-                    new String[] { head }, null, null, null);
-			String text;
-
-			// Example: in baby_index order an item with baby_index 3 finds the view row for 3 with
-			// number 2, so the header shows that baby's name and "2". With no matching row the
-			// title is blank and the count is "0".
-			if (cc.moveToFirst()) {
-				text = cc.getString(cc.getColumnIndex(mOrder));
-
-				if (mOrder.equals("baby_index")) {
-					Cursor babyC = db.query(
-							"baby",
-							new String[] { "name" },
-							"my_index" + "=?", new String[] { text },
-							null, null, null);
-					if (babyC.moveToFirst()) {
-						text = babyC.getString(babyC
-								.getColumnIndex("name"));
-					} else {
-						// A baby index with no baby row leaves the header title empty.
-						text = null;
-					}
-
-					babyC.close();
-				}
-
-				tv.setText(text);
-				tv2.setText(cc.getString(cc.getColumnIndex(NUMBER)));
+			int group = groupOf(position);
+
+			// Example: in baby_index order the two listed rows of baby 3 form one group, so its
+			// header shows that baby's name and "2". A position outside the groups leaves the
+			// title blank and the count "0".
+			if (group >= 0) {
+				tv.setText(mGroupTitles.get(group));
+				tv2.setText(String.valueOf(mGroupCounts.get(group)));
 			} else {
 				tv.setText(null);
 				tv2.setText("0");
 			}
-			cc.close();
 
 			return v;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			// the id of the group row in the view identifies the header
-			Cursor c = (Cursor) getItem(position);
-			String head = c.getString(c.getColumnIndex(mOrder));
-			SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
-            Cursor cc = db.query(GROUP_VIEW, null, mOrder + "=?", new String[] {
-					head }, null, null, null);
-
-			// Items with the same mOrder value share one group row and so share an id; 0 is
-			// returned when no group row matches.
-			long id = 0;
-			if (cc.moveToFirst()) {
-				id = cc.getLong(cc.getColumnIndex("_id"));
-			}
-			cc.close();
-			return id;
+			// the index of the row's group identifies the header; rows of one run share it, and
+			// 0 is returned for a position outside the groups.
+			int group = groupOf(position);
+			return group >= 0 ? group : 0;
 		}
 	}
 }
